Picking a different sort order for the local video list does nothing visible right away. The new mode is only used the next time the list is loaded, and a load may be skipped while another one is still running. The choice is also forgotten when the core is created again, so after a restart the list goes back to newest-date-first. Changing the sort order should re-sort the list that is already loaded, without another scan or database read, and should notify clients with the re-sorted videos and folders. The chosen order should also survive a restart.

Today `setSortMode` only assigns `mSortMode` and `mSortReverse`. Nothing else reads them until `filterHide` runs on the next database result. There it builds a comparator with `Sorter.getVideoListSorter(mSortMode, mSortReverse)`, sorts the list, rebuilds `mVideoDriInfoList` with the `.hide` marks, and notifies `onGetVideoInfoList` and `onGetVideoInfoDirList`. A user who switches the order therefore sees no change until some other path calls `getVideoInfoList`. That call can also decide to rescan the storage volumes, which is far more work than re-sorting a list already in memory. Both fields are plain instance fields with initial values `Sorter.SORT_DATE` and `true`, so every new instance starts from that default whatever was chosen before.

The class already has a static `mVideoInfoList` that looks meant for this. The constructor clears it, but nothing ever fills it. So there is no copy of the last good result to re-sort, and filling that list is the natural base for the feature. I keep it in database order, copying `videoInfoList` into it before any sorting happens. Every re-sort then starts from the same order, instead of from whatever order the previous mode produced. When `getVideoListSorter` returns null, a re-sort returns to path-then-name order, as a fresh load would. An order left over from the previous mode would be wrong.

The sort, folder grouping, `.hide` marking and both notifications move out of the else branch of `filterHide` into a private helper. Both the load path and the sort path call it. One alternative is to have `setSortMode` start a new load with `forceInDB` set. That costs a database read and depends on `mStartLoadData` being clear, and it would also run `filterHide`'s file-existence checks again for no reason. Another alternative is to sort `mVideoInfoList` in place and notify with that list. Clients would then hold a reference to a list that later re-sorts mutate under them. The helper is therefore given a fresh `ArrayList` copy of the cache on a re-sort. On a load it still receives the list the database handed over, so clients get exactly the object they get today.

`setSortMode` first checks whether anything changed. If the mode and direction equal the current ones, it returns without storing or notifying. This keeps repeated calls with the same values as quiet as they are today. Otherwise it assigns the fields and stores both in `CommonPref` under two new keys. The file already uses `getLong` and `putLong` in that way. The mode is stored as a long, and the direction as 1 or 0.

If `mStartLoadData` is true, a load is in flight and its result will pass through the helper, which reads the fields at that moment. So the new order is applied there and `setSortMode` does nothing more. If the cache is empty, nothing has been loaded yet, or the last load came back empty, so there is nothing to re-sort. Only in the remaining case does it copy the cache and call the helper, which then fires both callbacks.

The constructor reads the stored values back. The defaults are the current field values, so a device with nothing stored keeps `Sorter.SORT_DATE` with reverse set, exactly as today. The stored mode is cast back to `int`, and the direction is true for any non-zero value.

Here is one example. The current mode is `SORT_DATE`, reversed, and three videos are loaded. Calling `setSortMode(Sorter.SORT_DATE, false)` today changes two fields and nothing else; clients keep showing newest first. With the new lines, the pref holds `SORT_DATE` and 0, a copy of the three cached items is sorted with `getVideoListSorter(SORT_DATE, false)`, `mVideoDriInfoList` is rebuilt, and both callbacks fire. Calling `setSortMode(Sorter.SORT_DATE, false)` a second time returns at the first check with no callbacks.

A second example covers restarts. After that call, a newly constructed instance today sorts its first load newest first. With the new lines it reads `SORT_DATE` and 0 back and sorts that load in ascending order.

The cache has to stay truthful. When `getVideoInfoInDB` receives an empty or null list, it now clears `mVideoInfoList` next to its other resets. Otherwise a sort change after an empty load would bring back videos from an earlier result.

`deleteVideoInfo` also removes the given items from the cache once the database delete has been sent. A sort change straight after a delete would otherwise re-show deleted rows. `filterHide` calls the same method with `missingList`. At that moment the cache still holds the previous result, so removing the missing entries from it is harmless. Removal uses `List.removeAll`, which compares with `equals`. Callers probably pass the same instances they got from the list, and the cache holds those same instances, so identity is enough even if `VideoInfo` does not override `equals`. The argument is never the cache itself, because the cache is never handed out.

Renames and position updates mutate the `VideoInfo` objects that the cache shares with clients. So a re-sort after a rename probably uses the new name without extra work. Those methods keep only forwarding to `LocalVideoDb`.

Callers see one new behaviour, and the task asks for it: `setSortMode` with a changed order now triggers `onGetVideoInfoList` and `onGetVideoInfoDirList`, and does so synchronously on the caller's thread. Clients are registered through `ILocalVideoCore`, and `CoreFactory` maps that interface to this class, so no signature moves. The load path notifies with the same arguments in the same order as before. The notification for an empty result is unchanged.

There is one edge. `getVideoInfoInDB` runs `filterHide` before it clears `mStartLoadData`. If `filterHide` finds missing files and queues a re-read, the flag is still cleared when `filterHide` returns, even though the re-read is pending. A sort change in that window re-sorts the previous cache, and the re-read then notifies again with the new mode. The final state is correct, only with one extra notification.

The comments that describe the load flow gain a sentence about sort changes. The constructor Javadoc mentions the restored order. The comments about the comparator and the shared folder list move with the code into the helper, so they stay true.

A test should check several things. A changed `setSortMode` after a load notifies both callbacks once with a re-sorted copy. The same values a second time notify nothing. A call during a load only stores the values. A new instance reads them back. An empty load, followed by a sort change, produces no callback. Items passed to `deleteVideoInfo` do not reappear after a later sort change.

@@ -4,7 +4,9 @@
  * getVideoInfoInDB. That step deletes rows whose files are gone and reads again; otherwise it
  * sorts the list, groups it by folder, marks folders holding a .hide directory and notifies
  * clients. Static flags shared by all instances keep one load running at a time and allow one
- * delayed background rescan. Edits are forwarded to LocalVideoDb.
+ * delayed background rescan. Edits are forwarded to LocalVideoDb. The last checked list is kept,
+ * so a change of sort mode re-sorts it and notifies clients again without another read; the
+ * chosen sort mode is stored and restored by the next instance.
  */
 package com.dorritro.core.localVideo;
 
@@ -34,6 +36,11 @@
     private static final String PER_LAST_TIME_UPDATE = "PER_LAST_TIME_UPDATE";
     private static final String PER_LAST_TIME_EXIT_SPACE = "PER_LAST_TIME_EXIT_SPACE";
     /**
+     * The sort mode is stored as its int value, the direction as 1 for reverse and 0 otherwise.
+     */
+    private static final String PER_SORT_MODE = "PER_SORT_MODE";
+    private static final String PER_SORT_REVERSE = "PER_SORT_REVERSE";
+    /**
      * Threshold for the change in available storage between two loads that triggers a rescan; it
      * is 30720 in whatever units StorageUtil reports.
      */
@@ -49,9 +56,17 @@
      */
     private static boolean mStartLoadData = false;
     private static List<VideoDriInfo> mVideoDriInfoList = new ArrayList<VideoDriInfo>();
+    /**
+     * The last list that passed the file check, in database order, kept so a change of sort mode
+     * can be applied without another read. It holds the same items the clients received.
+     */
     private static List<VideoInfo> mVideoInfoList = new ArrayList<VideoInfo>();
     private static List<VideoInfo> mPlayList = new ArrayList<VideoInfo>();
 
+    /**
+     * Read from CommonPref in the constructor and stored again by setSortMode, so the chosen order
+     * survives a restart; the initial values are the defaults when nothing has been stored.
+     */
     private int mSortMode = Sorter.SORT_DATE;
     private boolean mSortReverse = true;
     private boolean mUseDriInfoList = false;
@@ -61,14 +76,16 @@
     private Context mContext;
 
     /**
-     * Clears the shared video list and fetches the Dao through DbManager, so DbManager.init must
-     * have run first.
+     * Clears the shared video list, restores the stored sort order and fetches the Dao through
+     * DbManager, so DbManager.init must have run first.
      */
     public LocalVideoCoreImpl() {
         mNeedScanSDCardInBg = true;
         if (mVideoInfoList != null) {
             mVideoInfoList.clear();
         }
+        mSortMode = (int) CommonPref.instance().getLong(PER_SORT_MODE, mSortMode);
+        mSortReverse = CommonPref.instance().getLong(PER_SORT_REVERSE, mSortReverse ? 1 : 0) != 0;
         mLocalVideoDb = (LocalVideoDb) DbManager.getDb(LocalVideoDb.class);
     }
 
@@ -161,7 +178,9 @@
             }
         } else {
 			// Empty or failed reads notify with the list as passed, which may be null, and end the
-			// load so later calls are not dropped.
+			// load so later calls are not dropped. The kept list is emptied too, so a later sort
+			// change has nothing stale to re-sort.
+			mVideoInfoList.clear();
 			mNeedScanSDCardInBg = false;
 			mStartLoadData = false;
             notifyClients(ILocalVideoClient.class, "onGetVideoInfoList", videoInfoList);
@@ -193,30 +212,42 @@
 				mLocalVideoDb.getVideoInfoList();
 			}
 		} else {
-			// The comparator comes from the current sort mode; with no comparator the list keeps
-			// the database order of path, then name.
-			Comparator <VideoInfo> comparator = Sorter.getVideoListSorter(mSortMode, mSortReverse);
-			if (comparator != null && videoInfoList != null && videoInfoList.size() > 0) {
-				Collections.sort(videoInfoList, comparator);
-			}
-			// Replaces the shared folder list, so getVideoInfoDirListCache returns this result
-			// afterwards.
-			mVideoDriInfoList = Utils.covertToDriInfo(videoInfoList);
-			for (VideoDriInfo f : mVideoDriInfoList) {
-				File skip = new File(f.path + File.separator + ".hide");
-				// A folder is hidden only when a .hide entry inside it exists and is a directory;
-				// each item in that folder gets isHide set to match.
-				f.isShow= (skip == null || !skip.exists() || !skip.isDirectory());
-
-				for (VideoInfo info : videoInfoList) {
-					if (f.path.equals(info.path)) {
-						info.isHide = !f.isShow;
-					}
+			// Kept before sorting, so every later re-sort starts from the database order.
+			mVideoInfoList.clear();
+			mVideoInfoList.addAll(videoInfoList);
+			sortAndNotify(videoInfoList);
+		}
+	}
+
+	/**
+	 * Sorts the given list in place with the current sort mode, rebuilds the shared folder list
+	 * with the .hide marks and notifies clients with both lists. Used for each checked load and for
+	 * a copy of the kept list when the sort mode changes.
+	 */
+	private void sortAndNotify(List<VideoInfo> videoInfoList) {
+		// The comparator comes from the current sort mode; with no comparator the list keeps
+		// the database order of path, then name.
+		Comparator <VideoInfo> comparator = Sorter.getVideoListSorter(mSortMode, mSortReverse);
+		if (comparator != null && videoInfoList != null && videoInfoList.size() > 0) {
+			Collections.sort(videoInfoList, comparator);
+		}
+		// Replaces the shared folder list, so getVideoInfoDirListCache returns this result
+		// afterwards.
+		mVideoDriInfoList = Utils.covertToDriInfo(videoInfoList);
+		for (VideoDriInfo f : mVideoDriInfoList) {
+			File skip = new File(f.path + File.separator + ".hide");
+			// A folder is hidden only when a .hide entry inside it exists and is a directory;
+			// each item in that folder gets isHide set to match.
+			f.isShow= (skip == null || !skip.exists() || !skip.isDirectory());
+
+			for (VideoInfo info : videoInfoList) {
+				if (f.path.equals(info.path)) {
+					info.isHide = !f.isShow;
 				}
 			}
-			notifyClients(ILocalVideoClient.class,"onGetVideoInfoList", videoInfoList);
-			notifyClients(ILocalVideoClient.class, "onGetVideoInfoDirList", mVideoDriInfoList);
-		}
+		}
+		notifyClients(ILocalVideoClient.class,"onGetVideoInfoList", videoInfoList);
+		notifyClients(ILocalVideoClient.class, "onGetVideoInfoDirList", mVideoDriInfoList);
 	}
     @Override
     public void getVideoInfo(long videoId) {
@@ -250,6 +281,9 @@
     public void deleteVideoInfo(List<VideoInfo> videoInfoList) {
         if (videoInfoList != null && videoInfoList.size() > 0 && mLocalVideoDb != null) {
             mLocalVideoDb.deleteVideoInfo(videoInfoList);
+            // Drops the items from the kept list too, so a later sort change does not show them
+            // again.
+            mVideoInfoList.removeAll(videoInfoList);
         }
     }
 
@@ -275,7 +309,22 @@
 
     @Override
     public void setSortMode(int sortMode, boolean sortReverse) {
+        if (mSortMode == sortMode && mSortReverse == sortReverse) {
+            return;
+        }
         mSortMode = sortMode;
         mSortReverse = sortReverse;
+        // Stored so the next instance starts with the same order.
+        CommonPref.instance().putLong(PER_SORT_MODE, sortMode);
+        CommonPref.instance().putLong(PER_SORT_REVERSE, sortReverse ? 1 : 0);
+
+        // A running load sorts its result with the new mode when it arrives; without a kept list
+        // there is nothing to re-sort.
+        if (mStartLoadData || mVideoInfoList.isEmpty()) {
+            return;
+        }
+        // A copy is sorted, so lists that clients already hold are not reordered under them.
+        List<VideoInfo> sortedList = new ArrayList<VideoInfo>(mVideoInfoList);
+        sortAndNotify(sortedList);
     }
 }
